Ad rows show up only in the first list a game column ever loads. Once the user refreshes, the reloaded list has no ad slots for the rest of the fragment's life. Every freshly loaded column should carry its ad slots again, without later pages adding more.

The placeholders depend on firstBoot. insertAdFlow returns straight away when the flag is false, and the field's own comment says it is cleared by the first call and never set back, even after refreshData. A reply for page one, however, goes through setNewInstance, which swaps out the whole list and takes the old placeholders with it. After a refresh nothing puts them back, so the ad slots are lost although the column is being shown from the top again.

I want the flag raised at the moment a non-empty page one arrives, just before insertAdFlow runs. Raising it in refreshData looks more direct but is wrong when the request fails: the flag would stay true, and the next page to arrive, say page 2, would receive placeholders in the middle of a list that may already hold some. Tying it to currentPage == 1 in the reply uses the same condition that decides between replacing and appending, so the two cannot drift apart. I also keep firstBoot rather than dropping it, since it is public and other code may read it.

Take a first load of 10 games, then a refresh that returns 10 again. Today the first list gets its items with ids -1 and -2, while the refreshed one reaches the adapter as 10 plain games. With the change, the refreshed list gets its placeholders too, and adPlaceholder is computed afresh for it. A page 2 reply after either load finds the flag false and is appended without placeholders, as now.

The comments that promise placeholders only once need to follow. A test should load page one, refresh, and check that ids -1 and -2 each appear exactly once, then load page 2 and check that this still holds. It remains to be checked that the adapter copes with binding the ad rows a second time; it probably does, since scrolling rebinds rows anyway.

@@ -2,7 +2,7 @@
  * Shows one game column as a paged list with ad placeholder rows and download buttons. fetchData
  * requests page one using the column id from the arguments, and onLoadMore requests the next page.
  * The presenter's reply comes back through loadGameListData or loadError, which share currentPage
- * with those requests. On the first non-empty page, insertAdFlow splices in up to two placeholder
+ * with those requests. On each non-empty page one, insertAdFlow splices in up to two placeholder
  * items before the adapter receives the list. EventBus is registered in onCreate and unregistered
  * in onDestroy, so download events update the rows in between.
  */
@@ -46,8 +46,9 @@
     public int[] adPlaceholder = new int[2];
 
     /**
-     * Cleared by the first insertAdFlow call and never set back here, so only the first non-empty
-     * page ever loaded gets placeholders, even after refreshData.
+     * Cleared by insertAdFlow when it places the placeholders and set again by loadGameListData
+     * when a non-empty page one arrives, so every freshly loaded list gets them, including the one
+     * after refreshData, while the pages appended to it do not.
      */
     public boolean firstBoot = true;
 
@@ -68,7 +69,7 @@
         getPresenter().requestSpecifyGameColumnList(columnId, currentPage, PER_PAGE_LIMIT_COUNT);
     }
 
-    // Inserts placeholder items (ids -1 and -2) marking the ad slots, only on the first load
+    // Inserts placeholder items (ids -1 and -2) marking the ad slots, once per freshly loaded list
     private void insertAdFlow(List<AppInfo> itemList) {
 
         if (!firstBoot) return;
@@ -249,7 +250,11 @@
         }
 
         // Placeholders enter the list before it reaches the adapter, so adapter positions count
-        // them.
+        // them. Page one replaces the whole list, old placeholders included, so the flag is raised
+        // again for it. Later pages are appended and leave the flag alone. This is done here and
+        // not in refreshData, because a failed refresh would leave the flag raised for page two.
+        if (currentPage == 1) firstBoot = true;
+
         insertAdFlow(list);
 
         if (currentPage == 1) getAdapter().setNewInstance(list);
